The tracker often points at the wrong activity, so the app-open ad goes to the wrong place or is dropped. When a screen finishes underneath the one the user is looking at, the tracked activity is cleared even though a perfectly good activity is still in front. The tracker can also keep pointing at an activity that is already finishing, for example a viewer closed when every viewer is shut down. When the app returns to the foreground, the ad should be shown on, or excluded because of, the activity the user will actually see.

The tracker keeps a single `currentActivity` field. `onActivityStarted` and `onActivityResumed` write it, and `onActivityDestroyed` wipes it. `onStart`, the process-level ON_START handler, relies entirely on that field. It decides whether the activity is excluded (splash, share, welcome, subscription and so on), feeds it to `isRewardShowing()`, and finally passes it to `AppOpenAdManager.showAd` or `WelcomeOpenAdsActivity.launchWelcome`. If the field is stale or wrongly null, every one of those decisions is made about the wrong activity.

The first flaw is in `onActivityDestroyed`, which sets `currentActivity = null` no matter which activity is being destroyed. Android destroys an activity that finishes on top of another only after the one below has already come back. When a PDFViewerActivity B is closed over MainActivity A, the order is B paused, then A started and resumed (so the field becomes A), then B stopped and destroyed. That last step nulls the field even though A is still in front. From then on `isRewardShowing()` sees no activity, and `onStart` skips its whole body if the process-level start is dispatched before `onActivityStarted` fills the field again. That ordering probably depends on the lifecycle library version, and I should not rely on either order.

The second flaw runs the other way. `finishAllViewers` marks viewers `forceClosed` and calls `finish()`, but finishing is asynchronous. `FileOpenTask` and `ShortcutProxyActivity` call it, probably just as the app is brought to the foreground for a new document. For a moment `currentActivity` can be the viewer that is already finishing. `onStart` then passes the exclusion list with that viewer and hands it to `showAd`, so the ad is attached to a window that is about to disappear.

Both flaws come from one root. The field records "the last activity a callback mentioned", but `onStart` needs "the live activity the user will see". So I want one place that answers the second question. It returns `currentActivity` when that is still alive, meaning neither `isFinishing()` nor `isDestroyed()`. Otherwise it walks `activityStack` from the top down and returns the first live activity, or null if there is none. Both calls are plain `android.app.Activity` methods, and the class already depends on that class.

`onActivityDestroyed` should only touch the field when the destroyed activity is the tracked one. In that case it clears the field first and then falls back to the resolver. The activity has already been removed from the stack by then, so it cannot be picked again. Clearing first matters. During the destroy callback a configuration-change destroy is not `isFinishing()`, and I do not want the liveness check on the dying instance to decide anything. In the A/B example above, destroying B now leaves the field at A, because B was never the tracked activity.

`onStart` should refresh the field through the resolver just before its `if (currentActivity != null)` check. I deliberately write the result back into the field instead of using a local variable, because `isRewardShowing()` reads `this.currentActivity` directly. Updating the field keeps the exclusion list, the reward check, the `MainActivity` rate-prompt branch, the `mainAdShown` bookkeeping and the final show call all agreeing on the same activity. In the finishing-viewer case, the viewer is skipped and the next live activity down the stack is used, typically MainActivity. If only finishing activities remain, the field becomes null and no ad is attempted, which is what the existing null check already does.

The fallback is only as good as the order of `activityStack`. Today activities are pushed in `onActivityCreated` and never reordered, so an activity brought back to the front without being recreated stays buried under newer ones. I want `onActivityStarted` to move the started activity to the top of the stack by removing it and pushing it again. That keeps "top of the stack" meaning "most recently brought forward". If the activity was created before the tracker was registered, this also puts it on the stack, which only helps the fallback.

Does the reordering disturb `finishAllViewers`? That method visits every element and finishes every matching one, so the order it visits them in does not change what gets finished. The extra activities that can now appear on the stack are ones that are actually running, so finishing a viewer among them is correct. The flag handling is untouched: `skipStartFlag`, `adsPaused`, `skipNextAd`, `adShownFlag` and `mainAdShown` keep their meaning and the moment they are consumed. The billing entrance check at the top of `onStart` and `onActivityResumed` stays as it is.

I considered a narrower fix that only guards `onActivityDestroyed` with an identity check. That fixes the A/B case but still leaves a finishing viewer as the ad host. Another option is to also clear the field in `onActivityStopped`, but that would break exactly the case `onStart` exists for. When the app goes to the background the last activity is stopped, and it must still be known when the app returns. That is why liveness is checked when the answer is needed rather than when activities stop.

There are still edge cases. With several tasks, the top of the stack may be an activity from another task. The resolver only falls back to the stack when the tracked activity is dead, so that case is rarer than today's unconditional null. Concurrency is not a concern, because every callback and the process lifecycle event run on the main thread. The stack is iterated by index from `size() - 1` down to zero, which avoids creating an iterator over the live `Stack`.

Two examples. First, A is resumed and then B, which was behind, is destroyed. Today the field becomes null. With the change it stays A, and a later return to the foreground evaluates A against the exclusions and may show the app-open ad on A. Second, the field is a viewer with `isFinishing()` true and MainActivity lies below it on the stack. Today `onStart` calls `showAd` with the viewer. With the change the field becomes MainActivity before the exclusion list runs, so the rate-prompt check for `MainActivity` applies and the ad targets the visible screen.

A test should pin down several things. Destroying a non-current activity must leave `currentActivity` unchanged. Destroying the current activity must fall back to the highest live entry on the stack, or to null when the stack is empty. Starting an older activity must move it to the top of the stack. `onStart` must never pass a finishing activity to the ad managers, and an all-finishing stack must produce no ad call.

@@ -138,6 +138,30 @@
     }
 
 
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity the user is actually looking at: the tracked one while it is
+     * still alive, otherwise the most recently started live activity on the stack.
+     */
+    private Activity resolveForegroundActivity() {
+        if (isAlive(currentActivity)) {
+            return currentActivity;
+        }
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (isAlive(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activityStack != null) {
@@ -150,7 +174,13 @@
         if (activityStack != null) {
             activityStack.remove(activity);
         }
-        currentActivity = null;
+        // An activity finishing underneath the visible one is destroyed after the
+        // visible one has resumed, so only forget the tracked activity when it is
+        // the one going away.
+        if (currentActivity == activity) {
+            currentActivity = null;
+            currentActivity = resolveForegroundActivity();
+        }
     }
 
     @Override
@@ -179,6 +209,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Keep the stack ordered by the last time an activity came to the front,
+        // so the top of the stack is a sensible fallback for the current activity.
+        if (activityStack != null) {
+            activityStack.remove(activity);
+            activityStack.push(activity);
+        }
         currentActivity = activity;
         StringDecoder.decode("","").concat(currentActivity.getClass().getSimpleName());
         AdDebugLog.log();
@@ -218,6 +254,9 @@
             return;
         }
 
+        // Never judge or host the ad on an activity that is already finishing
+        // (e.g. a viewer closed by finishAllViewers) or that was wrongly cleared.
+        currentActivity = resolveForegroundActivity();
         if (currentActivity != null) {
             if (currentActivity instanceof SplashAct
                     || currentActivity instanceof ShareAct
